The video-ad response tells the app where ads belong in the feed through start_index and interval, but both arrive as strings and the model offers nothing beyond the raw values. Every screen has to parse them itself and work out the positions and which ad fills each one. A missing or malformed value from the server currently ends in a parsing exception. I want the model to answer the placement questions itself, treating unusable values as "no ad here" rather than failing. The existing getters and setters must keep working unchanged.

The outer class is a plain Gson target. It holds a list of Msg entries, a String startIndex, a String interval and an Integer code, each with a getter and setter. The header comment already admits the awkward part: the two placement values arrive as strings, and it leaves null or non-numeric values to the caller. As I know the program, the trending screen does exactly that. It runs Integer.parseInt(videoAdModel.getStartIndex()) and Integer.parseInt(videoAdModel.getInterval()) straight after deserializing, then steps through getMsg() with its own index, bounded by getMsg().size() - 1.

The cause of the fragility is that the model stores the server's placement instructions but knows nothing about what they mean. Interpreting them is left to whoever consumes the response. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything non-numeric. So a response that leaves out start_index, or sends an interval such as "abc", breaks the screen instead of simply showing no ads. Negative values parse cleanly but make no sense as feed positions, and nothing rejects them.

I want the model to own that interpretation. The feature is a small placement schedule built on the response. It parses the two values tolerantly, reports whether the response carries any ads, says whether a feed position is an ad slot and which slot number it is, picks the Msg entry for a slot, and lists all ad positions below a given feed size. This belongs in this class because the schedule is entirely a function of the fields it already holds. It does not suit the fragment, where every future screen would have to repeat it.

I keep the raw String getters and setters exactly as they are. Gson fills the private fields through their @SerializedName keys, so the wire format does not change. The fragment's current parseInt calls keep compiling and keep returning what they return today. The new methods sit alongside them, and callers can move over when they are ready.

For parsing I add one private static helper that trims the string, tries Integer.parseInt and returns -1 for null, non-numeric or negative input. A sentinel int seemed better than returning a boxed Integer or null. Every caller of the schedule needs an int for comparisons anyway, and -1 can never be a valid position. getPlacementStart returns that value directly, so -1 means "place no ads". getPlacementInterval folds -1 and 0 together into 0, meaning "no repetition, only the first slot". An interval of zero would otherwise put every slot on the same position, or make a naive loop spin forever.

I take interval to be the step between consecutive ad positions. The slots are then start, start + interval, start + 2 × interval, and so on. The fragment probably uses the same reading when it advances adPlacementIndex by adIntervals, but that still has to be checked before it switches to these helpers. If it counts content items between ads rather than positions, the two readings differ by one per slot.

getSlotNumber is the core. It returns -1 when there are no ads, when the start is unusable, or when the position lies before the start. With no usable interval, only the start position itself counts, as slot 0. Otherwise the offset from the start must divide evenly by the step, and the quotient is the slot number. isAdSlot is simply getSlotNumber(position) >= 0, so both answers come from one place and cannot disagree.

getAdForSlot picks msg.get(slotNumber % msg.size()), so the ads cycle when the feed has more slots than entries. Today the fragment does that rotation by hand with adIndexToPut against getMsg().size() - 1. It returns null when there are no ads or the slot number is negative, so a caller never reaches an out-of-range get on an empty or absent list. hasAds checks msg != null && !msg.isEmpty(). The field is initialised to null and stays null when the server leaves out "msg". The fragment's videoAdModel.getMsg().size() would throw in that case, but the new helpers would not.

getAdSlotsUpTo walks from the start in steps of the interval and collects every position below feedSize. I write it as a while loop that breaks explicitly, for two reasons. With step 0 it adds the start once and stops. And before adding the step it checks position >= feedSize - step, which means the next position would not be below feedSize anyway. That guard also keeps position += step from overflowing when feedSize is close to Integer.MAX_VALUE. Inside the loop position is at least 0 and below feedSize, and step is positive, so feedSize - step cannot overflow. If feedSize is at or below the start, the loop never runs and the list is empty.

Take a response with start_index "2", interval "3" and three Msg entries. Today the fragment parses 2 and 3 and does the rest itself. With the new methods, getAdSlotsUpTo(10) gives [2, 5, 8]: after adding 8 the guard sees 8 >= 10 - 3 and stops. getSlotNumber(8) is (8 - 2) / 3 = 2, and getAdForSlot(2) is the third entry. Position 11 would be slot 3, which wraps to the first entry. Position 6 has offset 4, which 3 does not divide, so it is not a slot.

Now take start_index "2" and interval "abc". Today Integer.parseInt("abc") throws NumberFormatException and the fragment's handling of the response stops there. With the new methods, getPlacementInterval returns 0. getAdSlotsUpTo(10) is [2], isAdSlot(2) is true and isAdSlot(5) is false. If start_index is missing altogether, the present code throws on parseInt(null). The new getPlacementStart returns -1, every position reports -1, and the slot list is empty.

The header comment currently says that null or non-numeric values are handled by the caller. That becomes false, so I rewrite it. The new comment says the placement accessors parse tolerantly, the slot helpers turn the values into positions and ads, and the raw getters stay for callers that parse for themselves. The new public methods get short javadoc in the style already used on Msg. I leave Msg alone. The fragment stores a position through setSkipTime, so skipTime does not reliably mean a skip delay, and building on it would encode a meaning the code does not support.

A test should pin down the following. The slot list for "2"/"3" with feed size 10 is [2, 5, 8]. A zero, negative or non-numeric interval yields only the start. A missing, negative or padded start behaves as expected: " 4 " trims to 4. A null or empty msg gives no slots and a null ad. getAdForSlot wraps with modulo. getAdSlotsUpTo returns an empty list when feedSize is at or below the start, and it terminates for a feedSize near Integer.MAX_VALUE. It should also confirm that the raw getters still return the strings Gson deserialized, untouched.

@@ -1,7 +1,9 @@
 /*
  * Gson target for a video-ad response: a status code, a list of ad entries held in the inner Msg
- * class, and a start_index and interval. Those last two arrive as strings, so any arithmetic on
- * them needs parsing first, with null or non-numeric values handled by the caller.
+ * class, and a start_index and interval. Those last two arrive as strings; the placement
+ * accessors parse them and treat null, non-numeric or negative values as unusable instead of
+ * failing, and the slot helpers turn them into feed positions and pick the ad for each slot.
+ * The raw string getters stay for callers that still parse the values themselves.
  */
 package com.lorderel.tnatan.models.VideoAdResponse;
 
@@ -25,6 +27,22 @@
     @Expose
     private Integer code;
 
+    /**
+     * Parses a placement value sent as a string. Returns -1 when the value is missing,
+     * not a whole number, or negative, so callers can tell an unusable value from zero.
+     */
+    private static int parsePlacementValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<Msg> getMsg() {
         return msg;
     }
@@ -33,6 +51,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether the response carries at least one ad entry to place.
+     */
+    public boolean hasAds() {
+        return msg != null && !msg.isEmpty();
+    }
+
     public String getStartIndex() {
         return startIndex;
     }
@@ -41,6 +66,14 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * The first feed position that should hold an ad, parsed from start_index. Returns -1
+     * when start_index is missing, non-numeric or negative, meaning no ads are placed.
+     */
+    public int getPlacementStart() {
+        return parsePlacementValue(startIndex);
+    }
+
     public String getInterval() {
         return interval;
     }
@@ -49,12 +82,79 @@
         this.interval = interval;
     }
 
+    /**
+     * The step between consecutive ad positions, parsed from interval. Returns 0 when interval
+     * is missing, non-numeric, zero or negative, meaning only the first ad position is used.
+     */
+    public int getPlacementInterval() {
+        int parsed = parsePlacementValue(interval);
+        return parsed > 0 ? parsed : 0;
+    }
+
     public Integer getCode() {
         return code;
     }
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the number of the ad slot at the given feed position, counting from 0 at
+     * start_index, or -1 when the position should not hold an ad.
+     */
+    public int getSlotNumber(int position) {
+        int start = getPlacementStart();
+        if (!hasAds() || start < 0 || position < start) {
+            return -1;
+        }
+        int step = getPlacementInterval();
+        if (step == 0) {
+            return position == start ? 0 : -1;
+        }
+        int offset = position - start;
+        return offset % step == 0 ? offset / step : -1;
+    }
+
+    /**
+     * Whether the given feed position should hold an ad.
+     */
+    public boolean isAdSlot(int position) {
+        return getSlotNumber(position) >= 0;
+    }
+
+    /**
+     * Picks the ad entry for the given slot number, cycling through msg when there are more
+     * slots than entries. Returns null when there are no ads or the slot number is negative.
+     */
+    public Msg getAdForSlot(int slotNumber) {
+        if (!hasAds() || slotNumber < 0) {
+            return null;
+        }
+        return msg.get(slotNumber % msg.size());
+    }
+
+    /**
+     * Lists every feed position below feedSize that should hold an ad, in ascending order.
+     * The list is empty when there are no ads, when start_index is unusable or when it lies
+     * at or beyond feedSize.
+     */
+    public ArrayList<Integer> getAdSlotsUpTo(int feedSize) {
+        ArrayList<Integer> slots = new ArrayList<>();
+        int start = getPlacementStart();
+        if (!hasAds() || start < 0) {
+            return slots;
+        }
+        int step = getPlacementInterval();
+        int position = start;
+        while (position < feedSize) {
+            slots.add(position);
+            if (step == 0 || position >= feedSize - step) {
+                break;
+            }
+            position += step;
+        }
+        return slots;
     }
 
 
